The snapshot and thumbnail folders are made with the shared folder-creation helper, but its true/false answer can't be trusted. It reports success as soon as the first folder exists, even if a deeper folder could not be made. A regular file sitting where a folder should be also counts as success. A bare "/" makes it crash instead of answering. It should return true only when every folder in the path really exists as a folder. The one-folder-per-segment rule, and the rule that the last segment needs a trailing slash, should stay as they are.

The helper createFilePath walks a slash-separated path one segment at a time, recursively. It strips a leading slash, substitutes "/" as the root when no rootPath is given, and makes the folder for the segment up to the next slash. It then recurses into whatever follows that slash. Its comments already admit the weakness: the recursive call's result is ignored, so a true answer only means the outermost level's folder exists. Any failure further down is swallowed, and the caller is told everything is fine.

There are two more gaps in the same body. The existence test is newDir.exists(), which is also true for a regular file. If a file sits where a folder is expected, the level is treated as present and mkdir is skipped. The next level then fails, and that failure is swallowed by the ignored recursion. The second gap is the single-slash path. With "/", index is 0, the substring leaves an empty string, indexOf gives -1, and dirPath.substring(0, index) throws StringIndexOutOfBoundsException. A folder helper should not throw on the root.

Here is a concrete input: "/mnt/sdcard/snapshot/video/" where "snapshot" is an ordinary file. Today the top call makes or finds "/mnt" and recurses. The "snapshot" level finds something that exists and recurses again. mkdir of ".../snapshot/video" then fails, and that level returns false. Every level above ignores the false, so the top-level answer is true. With the new behaviour the walk stops at "snapshot" because it is not a directory, and the answer is false. For "/" the present code throws. The new code has no segments to make, finds the root is a directory, and answers true.

I want to keep everything callers rely on. A path with no slash at all still creates nothing and returns false. A trailing segment without a slash is still not created, so "a/b" makes only "a". A leading slash still means the filesystem root only when rootPath is null. With a non-null rootPath the leading slash is still relative to that root, exactly as the recursion treats it today. A relative path with a null rootPath still resolves its first segment against the working directory.

Rather than patching the recursion so it propagates its result, I am turning it into a loop over slash positions. The recursion exists only to peel off one segment at a time. It also forces the awkward dance of stripping the leading slash, recomputing the index and deciding where the root is at every level. A loop that runs from the start of the string up to the last slash handles all of that in one place. Inside the loop I take the text between the current position and the next slash. Empty segments are skipped, which covers the leading slash, doubled slashes and a rootPath-relative leading slash in one rule. The loop condition is start <= end, with end as the last slash. That guarantees indexOf always finds a slash, and the text after the last slash is never touched.

Each segment becomes a child of the previous folder through new File(parent, dir). For the root case this gives the same path as today's rootPath.getPath() + "/" + dir: "/" joined with "a" is "/a" either way. When there is no parent yet, the first segment of a relative path becomes new File(dir) as before.

Checking whether a path is a usable folder, and making it if not, is a small file-system primitive, so I am giving it its own private helper next to deleteFile. It answers true if the path is already a directory and false if something else exists there. Otherwise it tries mkdir. A failed mkdir is followed by one more isDirectory check, because another thread, such as a save running at the same time, may have created the folder a moment earlier. Without that second look, two threads saving into a new folder could make one of them report failure for a folder that exists.

After the loop, every segment it handled has passed the directory check. The only remaining case is when there were no non-empty segments at all, as with "/" or "//" and a null rootPath. The answer is then whether the starting folder is a directory: the root, or the given rootPath. If the parent is still null the answer is false, though a relative path without a leading slash always has a non-empty first segment, so that branch should not be reachable in practice.

The one caller inside this file that can make use of the stronger answer is saveBitmapToSDCard. It cuts the directory part, with its trailing slash, off the target path and calls createFilePath, then opens a FileOutputStream regardless. When the folder cannot be made, the open throws FileNotFoundException. That is caught, file.delete() is called on a file that was never created, and the method returns false. I now check the result first and return false straight away, so no stream is opened and nothing is deleted. The finally block still runs and sees a null stream. I only do this when a slash was found. For a bare file name, index is -1 and dirPath is the empty string, which createFilePath answers with false. That case must keep trying to open the file in the working directory as it does today. The method's return values are the same in every case; only the wasted open and the stack trace go away.

Other callers use the helper as a statement: checkInit for the snapshot video folder, and a thumbnail path elsewhere in the app that is probably used the same way. They ignore the result, so for them the visible difference is only that "/" no longer throws. Any future caller that checks the answer now gets a truthful one. That is the point of the task, and it is a deliberate change from the current "true if the first level exists".

The doc comment has to change with the code. It currently describes the recursion and the leading-slash stripping, and it carries a comment saying the result is ignored. Both would be false afterwards. The new text describes the per-segment rule, the trailing-segment rule, the root rule and what true now means.

Some edge cases I have thought through. "/a//b/" skips the empty segment and makes "/a/b", matching what today's recursion produced. "x/" relative makes "x" in the working directory. A rootPath passed with "/y/" makes "y" under rootPath. A path whose middle component is a symlink to a directory passes, because isDirectory follows links. A trailing "file.jpg" segment is never created.

A test should pin down several things. Creating a fresh nested path under a temporary folder returns true, and every level exists. A regular file placed at a middle level makes the call return false, and nothing beneath it is created. A bare "/" returns true without throwing. A path with no slash returns false. A path ending in a name without a slash leaves that name uncreated. Calling twice on the same existing path returns true both times.

@@ -217,7 +217,12 @@
 				// The directory part keeps its trailing slash so that createFilePath also creates
 				// the last folder. For example, "/a/b/c.jpg" gives "/a/b/".
 				String dirPath = filePath.substring(0, index + 1);
-				createFilePath(null, dirPath);
+				// When the folder cannot be made there is no point opening a stream; nothing has
+				// been written yet, so nothing needs deleting. A bare file name (no slash) is
+				// still written relative to the working directory as before.
+				if (-1 != index && !createFilePath(null, dirPath)) {
+					return false;
+				}
 				file = new File(filePath);
 				fileOutput = new FileOutputStream(file);
 
@@ -383,6 +388,21 @@
 			flag = file.delete();
 		}
 		return flag;
+	}
+
+	/**
+	 * True when dir is a directory afterwards, creating it if nothing exists there. A regular file
+	 * in the way gives false.
+	 */
+	private static boolean makeDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdir also fails when another thread created the folder first, so look once more.
+		return dir.mkdir() || dir.isDirectory();
 	}
 
 	/**
@@ -452,44 +472,43 @@
 	}
 	
 	/**
-	 * Creates one directory per slash-separated segment, recursing into the remainder. Example:
-	 * "/snapshot/video/" drops the leading slash, makes "/snapshot", then recurses with "video/". A
-	 * final segment without a trailing slash is not created.
+	 * Creates one directory per slash-separated segment, each inside the previous one. Example:
+	 * "/snapshot/video/" makes "/snapshot" and then "/snapshot/video". A final segment without a
+	 * trailing slash is not created, and empty segments (doubled slashes) are skipped. A leading
+	 * slash starts at the filesystem root only when rootPath is null. Returns true only when every
+	 * folder of the path exists as a directory afterwards; the first failure stops the walk.
 	 */
 	public static boolean createFilePath(File rootPath, String dirPath) {
-		int index = dirPath.indexOf("/");
+		int end = dirPath.lastIndexOf("/");
 		// A path with no slash at all creates nothing and returns false.
-		if (index == -1) {
+		if (end == -1) {
 			return false;
 		}
-		if (0 == index) {
-			dirPath = dirPath.substring(index + 1, dirPath.length());
-			index = dirPath.indexOf("/");
-			// an absolute path starts at the root, not at the working directory
-			if (null == rootPath) {
-				rootPath = new File("/");
-			}
-		}
-		// dir is the segment up to the next slash. With a null rootPath and a relative path, it is
-		// resolved against the working directory.
-		String dir = dirPath.substring(0, index);
-		File newDir = null;
-		if (null == rootPath) {
-			newDir = new File(dir);
-		} else {
-			newDir = new File(rootPath.getPath() + "/" + dir);
-		}
-		if (!newDir.exists()) {
-			if (!newDir.mkdir()) {
+		File parent = rootPath;
+		// an absolute path starts at the root, not at the working directory
+		if (null == parent && dirPath.startsWith("/")) {
+			parent = new File("/");
+		}
+		int start = 0;
+		// Every position up to the last slash is followed by a slash, so indexOf always finds one
+		// and the text after the last slash is never touched.
+		while (start <= end) {
+			int index = dirPath.indexOf("/", start);
+			String dir = dirPath.substring(start, index);
+			start = index + 1;
+			if (0 == dir.length()) {
+				continue;
+			}
+			// With a null parent (relative path, first segment) the folder is resolved against
+			// the working directory.
+			File newDir = (null == parent) ? new File(dir) : new File(parent, dir);
+			if (!makeDirectory(newDir)) {
 				return false;
 			}
-		}
-		// Recursion continues only while characters remain after this slash. Its result is
-		// ignored, so true only means this level's folder exists.
-		if (index < dirPath.length() - 1) {
-			createFilePath(newDir, dirPath.substring(index + 1, dirPath.length()));
-		}
-		return true;
+			parent = newDir;
+		}
+		// Only reached with no segment made, as for "/": the starting folder decides.
+		return null != parent && parent.isDirectory();
 	}
 	
 	/**
